When the exchange fails after the address has already been saved (the check or the exchange itself is refused for a reason that does not close the screen), tapping confirm again saves the same address a second time before retrying. Each retry repeats a server write that achieves nothing and gives another chance to fail on the step that already succeeded. A retry with unchanged inputs should go straight to the exchange check. The chosen region should also survive a screen rotation, so that the retry still recognises the address as unchanged.

Today the confirm button runs the whole chain every time. After validating the four inputs and confirming that `goodsDetail` is present, it shows the loading message and calls `updateAddressInfo` with a fresh `ReceiveAddress`. Only `onUpdateAddressSuccess` starts `checkIsCanExchange`, and only `onCheckExchangeSuccess` starts `exchangeGift`. Nothing records that the first step has already succeeded.

The failure paths show why this matters. `onCheckExchangeFailed` forwards to `onExchangeGiftFailed`, which dismisses the loading message, shows the server text and closes the screen only for statuses 5010 and 5014. For any other status the user stays on the form with all their inputs intact, and the obvious next move is to tap confirm again. That tap sends the identical address to the server once more before the check runs again. The write is redundant, and if it fails the user sees an address error even though the address was stored a moment earlier.

What I want is for the screen to remember what it last saved successfully. On confirm, if the four trimmed inputs match that record exactly, it skips the save and calls `checkIsCanExchange` directly under the same loading message. If anything differs, including a single character of the detail text, it saves as it does now. Skipping straight to `exchangeGift` would be wrong: the check is the step that can reject a sold-out or changed gift before the exchange is placed. Only the address step is skipped.

To do this I keep two small string arrays in the order name, area, phone, detail. One is the address currently being saved, and the other is the last address the server accepted. `Arrays.equals` compares them, and it returns false when the saved record is still null, so the first tap always saves. I considered comparing `ReceiveAddress` objects, but I don't know whether that bean defines `equals`, and it probably does not. Plain strings avoid relying on that. An array also fits directly into a `Bundle` through `putStringArray` and `getStringArray`, which matters below.

The pending array exists because the values must only count as saved once the server confirms them. The confirm branch stores the new array in `pendingAddress` just before it calls `updateAddressInfo`. `onUpdateAddressSuccess` copies it into `savedAddress` before starting the check. `onUpdateAddressFailed` clears it, so a failed save never marks anything as saved. Promoting the values at tap time would be simpler, but a failed save would then let the next tap skip a save that never happened.

Rotation is the second half. The EditTexts have ids and probably restore their own text, but `areaText` is a plain TextView that gets its value only from the region picker in `onActivityResult`, and a TextView does not keep its text across recreation by default. After a rotation the area would be empty, and confirm would stop at the "所在地址不能为空~" toast until the user picks the region again. So I save the area text and the saved-address array in `onSaveInstanceState` and read them back at the end of `onCreate`, after the views and `goodsDetail` are set up. Otherwise a rotation between the failure and the retry would either block the retry or lose the record and force a re-save. I do not persist `pendingAddress`. A save that is in flight while the activity is recreated has no confirmed outcome, so dropping it just means the next tap saves again, which is safe.

The order of restore and picker result works out. The saved state is applied in `onCreate`, and a result from `MineSelectDetailAddressActivity` arrives later through `onActivityResult`. A freshly picked region therefore overwrites the restored one, which is the right precedence. A new pick also changes the area string, so the comparison fails and the address is saved again.

As a concrete case, suppose the user enters name "Wang", phone "13800000000", region "Zhejiang Hangzhou Xihu" and detail "Road 12". The first tap saves the address, the save succeeds, and `savedAddress` becomes those four strings. The check then fails with a status such as 5001 and the toast appears. Under the present code a second tap calls `updateAddressInfo` again. Under the new code the arrays are equal, so the second tap shows the loading message and calls `checkIsCanExchange(goodsDetail.getGoodsId())` directly. If the user first changes the detail to "Road 12 Room 3", the arrays differ, a save runs, and after it succeeds the record holds the new detail.

The comparison uses the same trimmed values the confirm branch already builds: `name`, `phone` and `detail` are trimmed, and `area` is taken as-is, just as it goes into `ReceiveAddress`. A change that only adds trailing spaces to the name therefore counts as unchanged. That is correct, because the trimmed value is what would be sent anyway.

The guard on `goodsDetail` stays where it is. The skip path sits inside the same `else if (goodsDetail != null)` branch, so the field comment still holds: later steps read `goodsDetail` without a check because confirm has already guarded it. The validation order, the toast texts, the 60 and 4 length bounds and the handling of 5010 and 5014 are all untouched.

The class comment describes a three-step chain that always starts with a save. That stops being true for a retry, so I add two sentences saying the save is skipped when the inputs match the last address the server accepted, and that this record and the chosen region survive recreation. The javadoc on `onUpdateAddressSuccess` also gains a note that it records the saved values.

The new import is `java.util.Arrays`. It goes in its own group after the EventBus import, following the file's habit of separating import groups with blank lines. The two bundle keys become private constants so that save and restore cannot drift apart. Nothing that `WineGiftDetailActivity` passes in changes: it still starts the activity the same way, and the gift is still read from the "bundle" extra.

A test should pin down the following. After a successful save followed by a failed check, a second confirm with identical inputs calls `checkIsCanExchange` and not `updateAddressInfo`. Changing any one of the four fields brings the save back. A failed save leaves the next confirm saving again. After recreating the activity, the area text and the skip behaviour both survive, while a newly picked region forces a save.

@@ -5,6 +5,8 @@
  * loading message stays up from the confirm tap until a final success or failure dismisses it.
  * Success refreshes the mall over EventBus and opens the gift exchange records. The gift's id and
  * version come from the serialized detail in the intent.
+ * When confirm is tapped again with exactly the inputs the server last accepted, the save step is
+ * skipped and the chain starts at the check. That record and the chosen region survive recreation.
  */
 package com.eldario.main.taskCenter;
 
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * Exchange a gift for a user without a shipping address: the address is entered and saved, then
  * the order is checked and placed. The gift comes as "win_gift" inside the "bundle" extra.
@@ -45,6 +49,20 @@
      * it without a check, relying on the guard in confirm.
      */
     private WineGiftGoodsDetail goodsDetail;
+
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SAVED_ADDRESS = "state_saved_address";
+
+    /**
+     * Name, area, phone and detail of the save currently in flight; promoted to savedAddress only
+     * once the server accepts it.
+     */
+    private String[] pendingAddress;
+    /**
+     * Name, area, phone and detail the server last accepted; null until a save succeeds. A confirm
+     * with the same values goes straight to the exchange check.
+     */
+    private String[] savedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,19 @@
         if (bundle != null) {
             goodsDetail = (WineGiftGoodsDetail) bundle.getSerializable("win_gift");
         }
+        // The area is a plain TextView filled by the picker, so it does not keep its text on its own.
+        if (savedInstanceState != null) {
+            areaText.setText(savedInstanceState.getString(STATE_AREA, ""));
+            savedAddress = savedInstanceState.getStringArray(STATE_SAVED_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, areaText.getText().toString());
+        // A save still in flight is not kept: without a confirmed result the next tap saves again.
+        outState.putStringArray(STATE_SAVED_ADDRESS, savedAddress);
     }
 
     @Override
@@ -95,8 +126,15 @@
                 } else if (detail.length() > 60 || detail.length() < 4) {
                     ToastUtils.show("详细地址长度应为4-60个字~");
                 } else if (goodsDetail != null) {
+                    String[] address = new String[]{name, area, phone, detail};
                     showLoadingMessage("");
-                    ((ExchangeAddressPresenterImpl) presenter).updateAddressInfo(new ReceiveAddress(name, area, phone, detail));
+                    if (Arrays.equals(address, savedAddress)) {
+                        // Already saved by an earlier attempt: only the check and the exchange are retried.
+                        ((ExchangeAddressPresenterImpl) presenter).checkIsCanExchange(goodsDetail.getGoodsId());
+                    } else {
+                        pendingAddress = address;
+                        ((ExchangeAddressPresenterImpl) presenter).updateAddressInfo(new ReceiveAddress(name, area, phone, detail));
+                    }
                 }
                 break;
         }
@@ -116,15 +154,22 @@
     }
 
     /**
-     * The address is saved, so the check runs next while the loading message stays up.
+     * The address is saved, so its values are remembered for a retry and the check runs next while
+     * the loading message stays up.
      */
     @Override
     public void onUpdateAddressSuccess() {
+        if (pendingAddress != null) {
+            savedAddress = pendingAddress;
+            pendingAddress = null;
+        }
         ((ExchangeAddressPresenterImpl) presenter).checkIsCanExchange(goodsDetail.getGoodsId());
     }
 
     @Override
     public void onUpdateAddressFailed(String msg) {
+        // Nothing new was stored, so the next confirm has to save again.
+        pendingAddress = null;
         dismissLoading();
         ToastUtils.show(msg);
     }
